The NULIG and NBCAZ fields of the GRIMAG77 group in GY3L are meant to be numeric, but the record is filled from plain text, so either range can hold blanks or letters. Callers can ask for the value as an int, yet have no direct way to ask first whether the characters are a number at all. Let a caller ask, for each of the two fields, whether every position holds a digit, so that migration code can tell a real zero from an unfilled or damaged field. Existing reads and writes must keep behaving as they do.

GY3L is a fixed-width record, and its header comment says that a sub-group can be written whole through a string setter. The same comment says that NULIG and NBCAZ go through the int helpers, unlike most of the GRIMAG77 fields. Those two facts sit awkwardly together: the fields are read as numbers, but the characters underneath can arrive as ordinary text. No method around the int readers tells a caller directly which situation applies; a caller would have to fetch the text through the string getter and scan it.

The present readers show the gap. get_NULIG_Int_Value takes the content from NULIG_Position onward and hands it to getIntContentFor with the bounds and the length. get_NBCAZ_Int_Value does the same with the slice between NBCAZ_Position and COMME_Position. Neither looks at the characters itself, and an int result has no room to say that the field is blank or holds letters. What getIntContentFor does with such text is decided elsewhere and still has to be checked, but whatever it returns, an int alone cannot carry that distinction.

This matters to migration code. The program already passes a get_NBCAZ_Int_Value result straight on as an estimated number of links. For a value like that, zero is a plausible answer and an unfilled field is a different one, so the caller needs a question it can ask before trusting the number. Whether that particular call reads this record or a similar one needs checking, but the need is the same for any reader of the field.

I want one boolean question per numeric field, placed beside its int reader: is_NULIG_Numeric in GR9NULIG and is_NBCAZ_Numeric in GRIMAG77. The alternative is to make the int readers themselves reject or replace bad content. That would change results for callers who use them today, and it would force one policy on everyone. A separate question leaves the choice with the caller: skip the line, report it, or carry on with the conversion.

Each question should look at exactly the characters its int reader converts, so I take the same substring bounds instead of inventing new ones. For NBCAZ that is indices 30 up to but not including 35, as the existing comment states. The scan itself is identical for both fields, so it belongs in one private static method on GY3L that receives the characters and the declared length. I call it with the class name in front, so that a method inherited by the group classes cannot be picked up by accident.

The rule is deliberately strict: the slice must have the full declared length, and every character must lie between '0' and '9'. I compare against those two characters and avoid Character.isDigit, which also accepts digits from other scripts. Padding blanks count as not numeric, as does a sign. Accepting surrounding blanks would be friendlier, but it would promise that the conversion copes with them, and I have no basis for that promise here. The way setIntContentFor pads a short number is worth confirming, because blank padding would make a freshly set small number answer false.

Take NULIG holding "007". Today the int reader hands those three characters to the conversion, presumably giving 7; with the new question the answer is true. For three blanks the int reader still passes the blanks along as before, while the new question answers false at the first character. For NBCAZ, "00120" answers true, and "12A45" answers false when the scan reaches the A. "00000" answers true, which is exactly the case that has to be separated from five blanks.

Tests should pin down those values for both fields, plus a digit string with one blank at the start and one with a blank at the end, since those are the likeliest points of disagreement. A test for NBCAZ should also put letters in the characters just before and just after its range, to show that neighbouring fields have no influence. The int readers themselves stay untouched, and the header comment gains a sentence about the new questions so that the description of the record remains complete.

@@ -6,7 +6,9 @@
  * uses the following field's Position, or Total_Length + 1 for the last one, as the exclusive end.
  * A sub-group is either written whole through a string setter or edited through an inner object
  * created on first request and cached, which knows its parent and its start inside it. Most
- * GRIMAG77 fields are character data, but NULIG and NBCAZ go through the int helpers.
+ * GRIMAG77 fields are character data, but NULIG and NBCAZ go through the int helpers. As text can
+ * still reach those two ranges, is_NULIG_Numeric and is_NBCAZ_Numeric tell whether they really
+ * hold digits.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -193,6 +195,15 @@
 				// Hands the content from position 1 onward, with the bounds and length, to
 				// getIntContentFor to get the number.
 				return getIntContentFor(NULIG_Position,Total_Length , getCompleteContentForSegment().substring(NULIG_Position-1), NULIG_Length);
+			}
+
+			/**
+			 * True when all three positions of NULIG hold a digit; false for a blank or partly
+			 * blank field, a sign or any other character.
+			 */
+			public boolean is_NULIG_Numeric() {
+				// Looks at the same characters as get_NULIG_Int_Value.
+				return GY3L.holdsOnlyDigits(getCompleteContentForSegment().substring(NULIG_Position -1), NULIG_Length);
 			}
 		}
 
@@ -297,6 +308,15 @@
 			return getIntContentFor(NBCAZ_Position,COMME_Position , getCompleteContentForSegment().substring(NBCAZ_Position-1, COMME_Position-1), NBCAZ_Length);
 		}
 
+		/**
+		 * True when all five positions of NBCAZ hold a digit, so that a real zero can be told
+		 * from a field that was left blank or holds other characters.
+		 */
+		public boolean is_NBCAZ_Numeric() {
+			// Looks at the same characters as get_NBCAZ_Int_Value.
+			return GY3L.holdsOnlyDigits(getCompleteContentForSegment().substring(NBCAZ_Position -1, COMME_Position -1), NBCAZ_Length);
+		}
+
 		public int set_COMME_Value(String content) {
 			// COMME is the last field, so the end bound is Total_Length + 1 = 72.
 			return setCharContentFor(COMME_Position, Total_Length +1, content, COMME_Length);
@@ -335,6 +355,19 @@
 		t.transform(this);
 	}
 
+	/**
+	 * Shared by the numeric fields of GRIMAG77: content must have exactly the given length and
+	 * consist of the characters 0 to 9 only. Padding blanks are not accepted.
+	 */
+	private static boolean holdsOnlyDigits(String content, int length) {
+		if (content.length() != length) return false;
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	public int set_NDMVT_Value(String content) {
 		return setCharContentFor(NDMVT_Position, GRPAFTAB_Position, content, NDMVT_Length);
 	}
